Tapping the points option before the points info has loaded still opens the dialog. Choosing to use points then shows "0.0积分" and can overwrite the displayed total, for example with ¥0.00 when no address is set. The screen should refuse the dialog and tell the user why.

The integral row opens `SelectIntegralDialog` with whatever `integralInfo` holds, even when it is null. When the user chooses to use points, `onSelect` marks `integralSelected` true. The `integralInfo != null` guard leaves `integralAmount` at its old value, which is 0 after a coupon change or on first load. It then writes `integralAmount + "积分"` and calls `refreshTotalPrice`. `integralInfo` is probably only requested once a delivery cost is known, and `payAmount` stays 0 until then. So with no address, the points never load and the total is rebuilt from a zero `payAmount`.

Take a user with no address and a goods total of 5000. The total line reads "¥ 50.00". Choosing to use points leaves `integralAmount` at 0 and shows "0.0积分". The total then becomes (0 − 0) × 0.01, which probably renders as "¥0.00", and the selection is recorded as active with no points behind it. The same happens right after a coupon change, while `integralInfo` is null until the points return after the goods reload. After the fix, both taps show a toast and return: "请先选择收货地址" when `address` is null, otherwise "正在获取积分信息，请稍后". The selection, the points text and the total stay as they were.

I don't fire a fresh points request from the click. A request made while a coupon-triggered goods reload is still pending would send the old `goodsTotal`, and its answer could land after the correct one. Loading the points without a fee would also give `integralInfo` while `payAmount` is still 0, bringing back the wrong total on the next selection. The existing flow, where the fee arrives and then the points are requested, already recovers after an address or coupon choice. Blocking the dialog is the smallest honest fix, and it follows the coupon row's existing "wait, still loading" toast-and-return pattern.

The guard inside `onSelect` stays, because a coupon change could in principle clear `integralInfo` while the dialog is up. Its comment changes to say so, and the field's comment notes that a null value keeps the dialog closed. A test should pin three things: with no address, tapping the row leaves `tv_total` and `tvIntegral` untouched and `integralSelected` false; after a coupon event but before the points return, the tap is refused with the loading toast; and once `showIntegral` delivers info, the dialog opens as before.

@@ -123,7 +123,7 @@
 
     /**
      * Null until showIntegral runs, and set back to null on every coupon change. This makes
-     * onSendCostLoaded request it again.
+     * onSendCostLoaded request it again. While it is null the integral dialog does not open.
      */
     MyIntegral integralInfo;//积分信息
     private int addressId;//地址id
@@ -312,16 +312,26 @@
                 agreementChecked = !agreementChecked;
                 break;
             case R.id.rl_select_integral:
-                // The dialog gets the current selection and integralInfo, which may still be null
-                // if the points request has not returned.
+                // Without integralInfo there are no points to offer: choosing them would show 0
+                // points and recompute the total from a payAmount that may still be 0. The points
+                // are requested after the delivery cost, so without an address they never load.
+                if (integralInfo == null) {
+                    if (address == null) {
+                        ToastUtil.showText("请先选择收货地址");
+                    } else {
+                        ToastUtil.showText("正在获取积分信息，请稍后");
+                    }
+                    return;
+                }
+                // The dialog gets the current selection and the loaded integralInfo.
                 final SelectIntegralDialog integralDialog = new SelectIntegralDialog(this, integralSelected, integralInfo);
                 integralDialog.setListener(new SelectIntegralDialog.SelectIntegralListener() {
                     @Override
                     public void onSelect(boolean check) {
                         integralSelected = check;
                         if (integralSelected) {
-                            // If integralInfo is null, integralAmount keeps its previous value.
-                            // After a coupon change that value is 0.
+                            // integralInfo was non-null when the dialog opened; this check only
+                            // matters if a coupon change cleared it while the dialog was shown.
                             if (integralInfo != null)
                                 integralAmount = integralInfo.getMay_integral();//选中了就使用可用积分
                             tvIntegral.setText(integralAmount + "积分");
